When the employee quota check says an employee has already reimbursed a certain amount, nobody can tell where that figure comes from. It is a single total made of up to four bill-type totals, the daily-report amount and the extension amount. Support staff and UI code that want to explain a rejected bill, or find which source is unexpectedly large, have to query each source again by hand. For a single row, the reimbursed amount should also be available split by source. The existing total must stay exactly as it is today, under both settings of the standard quota query switch.

Today the single-row getReimedAmount builds its answer in a local accumulator. It gets the period from the QuotaCtlMethodService for the row's control method. It asks DailyAmountUtils for the daily-report amount and the extension case for the extension amount. Then, only when ErStdConfig.standardQuotaQuery() is on, it adds the total of each bill-type service whose code ("1" to "4") appears in getEmpCtlBill, followed by the daily and extension amounts. When the switch is off it returns daily plus extension only. Every intermediate value is thrown away, so the caller gets one BigDecimal and no way to tell which source it came from.

That is a real gap for this class in particular, because the total mixes very different sources. Two of them, the daily report and the extension case, are counted whatever the configuration. Four are counted only under the switch and only per listed code. If a quota is blocked, the obvious question is which of these drove it. Answering it today means re-running the same queries outside this class with the same period and the same excluded ids.

I want a public method on this class that returns the same contributions as an ordered map from source to amount. getReimedAmount then becomes the sum of that map. That keeps one code path: the total and the breakdown can never disagree, because the total is computed from the breakdown. The other path the code suggests is to keep getReimedAmount as it is and write a second method that repeats all the queries. That would duplicate the period logic, the extension parameter map and the code dispatch a third time, next to getReimbursedBills and the batch method. Any later change to one copy would quietly split the total from its explanation.

For the keys, the bill-type entries use the existing codes "1" to "4" as they are, since those are already what getEmpCtlBill holds and what callers configure. The daily and extension amounts need names of their own. I give them two public string constants, "daily" and "ext", so callers do not have to type the literals. A LinkedHashMap keeps insertion order. The order matches the order of addition today: the bill-type entries in code order 1, 2, 3, 4 (the order the checks run in, not the order of the list), then daily, then extension. A code that is not listed, or any code when the switch is off, has no entry at all rather than a zero entry. That lets a caller tell "not counted" apart from "counted and zero".

The rewrite of the single-row method is mostly a rename of the accumulation target. The period lookup, the daily-report call and the construction of paramExt with company, userid, expenseitem, currency, begindate, enddate and existids move unchanged into the new method. So does the invokeExpandAmount call. Where the old code did reimedAmount = reimedAmount.add(service.queryEmpReimedAmount(quotaAmountBO)), the new code puts that same service result into the map under its code. The daily and extension puts move after the configuration block, so both branches of the old if/else collapse into one. The switch now only decides whether bill-type entries exist. The comment that says both amounts are computed before the config check "because they are counted in either branch" stays true.

Take the example already written in the comments: codes ["1","4"], expense 300, grid 50, daily 20, extension 0, switch on. Today getReimedAmount returns 0 + 300 + 50 + 20 + 0 = 370. Under the new lines, the breakdown is 1=300, 4=50, daily=20, ext=0 in that order, and getReimedAmount sums it from zero to the same 370. With the switch off, daily 20 and extension 5 currently give 20 + 5 = 25 whatever codes are listed. The new breakdown is just daily=20, ext=5, and the total is again 25.

The summation in getReimedAmount starts from BigDecimal.ZERO and adds the map values in order. With the switch on, this is exactly the old sequence of additions, which also started at ZERO and added bill totals, then daily, then extension. With the switch off, the old code computed extAmount.add(extBosAmount) directly. The new code computes ZERO.add(daily).add(ext), which gives the same value. getBalanceAmount calls getReimedAmount, so its quota-minus-reimbursed result floored at zero is unaffected.

Null handling stays as strict as before. LinkedHashMap accepts null values. If a service, the daily utility or the extension call returns null, the map holds that null and the summing loop throws on add. That is the same place and kind of failure the old accumulator had. The breakdown itself does not throw in that case, so a caller debugging a bad source can actually see the null. I see that as a benefit, not a change to the total's contract.

The batch getReimedAmount is not touched. Its result type pairs each input with one BigDecimal, and that type lives outside this class, so there is nowhere to put a breakdown without changing shared models. Its comment "Same rule as the single-row method" still holds, because the single-row rule is unchanged. getReimbursedBills also keeps its own flow. It returns bill details rather than amounts, and folding it into the breakdown would change what it queries.

The new method is not part of the QuotaCtrlMode interface, so it has no @Override. Code that goes through the factory keeps using the interface and sees no difference. The factory returns a plain new EmpQuotaCtrlMode(), so a caller that wants the breakdown has to cast or construct this class. I accept that for a diagnostic feature specific to the employee mode. Adding it to the interface would force every other control mode to implement it in the same change.

Several comments need mending. The old comment at the top of getReimedAmount says the accumulator starts at zero and is "replaced" when the switch is off. That no longer describes anything, so it goes, and the new total explains itself through a short comment on the sum. The example comment inside the bill-type block now states the map entries as well as their sum. The comment on the null-list case now speaks of entries instead of added totals. The file header gains a sentence saying the single-row amount can be read by source and naming the two non-code keys.

An import for LinkedHashMap joins the java.util imports in alphabetical position. Nothing else new is called: every service, utility and enum used by the new method was already used the same way in the old body.

A test should pin down a few things. First, for a row with codes ["1","4"] and stubbed service totals, the breakdown has exactly the keys 1, 4, daily, ext in that order, and getReimedAmount equals their sum. Second, with the switch off, the breakdown has only daily and ext even when codes are listed. Third, a null getEmpCtlBill gives only daily and ext with the switch on. Fourth, a code listed twice in getEmpCtlBill still gives one entry and is counted once, which matches today's contains checks.

That last point is worth checking explicitly. The old code also counted a repeated code once, since contains is a yes/no test, so the map key per code cannot lose a contribution that the old accumulator would have kept. Finally, a regression test should compare getBalanceAmount before and after for a quota below and above the reimbursed total, such as 1000 against 370 and 1000 against 1200. That confirms the 630 and the floor at 0 are unchanged.

@@ -7,7 +7,9 @@
  * The period comes from the QuotaCtlMethodService that QuotaCtlMethodFactory picks for the row's
  * control method, and it is read by the keys "start" and "end". The batch variant queries each
  * bill-type service once for all rows and joins the results back by reimburseamountrowID, keeping
- * the input order.
+ * the input order. For a single row, the reimbursed amount can also be read split by source: one
+ * entry per counted bill-type code, plus the daily-report amount under "daily" and the extension
+ * amount under "ext"; the single-row total is the sum of that breakdown.
  */
 package kd.fi.er.business.reimamountctl.mode;
 
@@ -18,6 +20,7 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,16 @@
  */
 public class EmpQuotaCtrlMode implements QuotaCtrlMode {
     /**
+     * Key of the daily-report amount in the breakdown returned by getReimedAmountBySource.
+     */
+    public static final String SOURCE_DAILY = "daily";
+
+    /**
+     * Key of the reimburse-amount extension amount in the breakdown returned by getReimedAmountBySource.
+     */
+    public static final String SOURCE_EXT = "ext";
+
+    /**
      * Builds a new EmpQuotaQueryServiceImpl on every call, so nothing is kept between calls; the
      * per-month quota map comes straight from it.
      */
@@ -74,9 +87,23 @@
      */
     @Override
     public BigDecimal getReimedAmount(QuotaAmountBO quotaAmountBO) {
-        // Starts at zero so that bill-type totals can be added one by one; when standard query is
-        // off, this value is replaced by the daily plus extension sum further down.
+        // The total is the sum of every source in the breakdown, so it always agrees with what
+        // getReimedAmountBySource reports for the same row.
         BigDecimal reimedAmount = BigDecimal.ZERO;
+        for (BigDecimal sourceAmount : getReimedAmountBySource(quotaAmountBO).values()) {
+            reimedAmount = reimedAmount.add(sourceAmount);
+        }
+        return reimedAmount;
+    }
+
+    /**
+     * 按来源查询已报销的金额：Returns the reimbursed amount split by source, in this order: one entry per
+     * listed bill-type code ("1" to "4", in code order) when standard query is on, then the daily-report
+     * amount under SOURCE_DAILY and the extension amount under SOURCE_EXT. A code that is not counted has
+     * no entry rather than a zero entry.
+     */
+    public Map<String, BigDecimal> getReimedAmountBySource(QuotaAmountBO quotaAmountBO) {
+        Map<String, BigDecimal> sourceAmounts = new LinkedHashMap<>();
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
         // The period depends on the control method of this row; "start" and "end" bound the happen
         // dates used by both the daily-report query and the extension call.
@@ -103,46 +130,42 @@
         BigDecimal extBosAmount = ErExtHelper.invokeExpandAmount(paramExt,
             ErExtcaseEnum.ER_EXTCASE_REIMBURSE_AMOUNT.getCode(), "getEmployeeReimbursedAmountBetween");
 
-        // With standard query on, the result is the bill-type totals plus daily plus extension;
-        // with it off, only daily plus extension count.
+        // With standard query on, the breakdown holds the bill-type totals plus daily plus
+        // extension; with it off, only daily plus extension. Example: daily 20 and extension 5
+        // give daily=20, ext=5 and a total of 25, whatever bill-type codes the row lists.
         if (ErStdConfig.standardQuotaQuery()) {
             List<String> empCtlBill = quotaAmountBO.getEmpCtlBill();
-            // A null bill-type list adds no bill totals, but the daily and extension amounts are
-            // still added below.
+            // A null bill-type list adds no bill entries, but the daily and extension amounts are
+            // still put below.
             if (empCtlBill != null) {
-                // A row may list several codes, and each code listed adds its service's total.
+                // A row may list several codes, and each code listed gets its service's total.
                 // Example: codes ["1","4"] with expense 300, grid 50, daily 20 and extension 0
-                // give 370.
+                // give 1=300, 4=50, daily=20, ext=0, which sum to 370.
                 if (empCtlBill.contains("1")) {
                     ReimedQueryService expenseReimedAmountService = new ExpenseReimedQueryServiceImpl();// 报销单
-                    reimedAmount = reimedAmount.add(expenseReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
+                    sourceAmounts.put("1", expenseReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
                 }
                 if (empCtlBill.contains("2")) {
                     ReimedQueryService tripReimedAmountService = new TripReimedQueryServiceImpl();// 差旅报销单
-                    reimedAmount = reimedAmount.add(tripReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
+                    sourceAmounts.put("2", tripReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
                 }
                 if (empCtlBill.contains("3")) {
                     ReimedQueryService publicExpenseReimedQueryService = new PublicExpenseReimedQueryServiceImpl();// 对公支付报销单
-                    reimedAmount =
-                        reimedAmount.add(publicExpenseReimedQueryService.queryEmpReimedAmount(quotaAmountBO));
+                    sourceAmounts.put("3", publicExpenseReimedQueryService.queryEmpReimedAmount(quotaAmountBO));
                 }
                 if (empCtlBill.contains("4")) {
                     ReimedQueryService tripCardGridReimedQueryService = new TripCardGridReimedQueryServiceImpl();// 差旅网格单据
-                    reimedAmount =
-                        reimedAmount.add(tripCardGridReimedQueryService.queryEmpReimedAmount(quotaAmountBO));
+                    sourceAmounts.put("4", tripCardGridReimedQueryService.queryEmpReimedAmount(quotaAmountBO));
                 }
             }
-            // 日报金额
-            reimedAmount = reimedAmount.add(extAmount);
-
-            // 扩展金额
-            reimedAmount = reimedAmount.add(extBosAmount);
-        } else {
-            // Example: daily 20 and extension 5 give 25, whatever bill-type codes the row lists.
-            reimedAmount = extAmount.add(extBosAmount);
-        }
-
-        return reimedAmount;
+        }
+        // 日报金额
+        sourceAmounts.put(SOURCE_DAILY, extAmount);
+
+        // 扩展金额
+        sourceAmounts.put(SOURCE_EXT, extBosAmount);
+
+        return sourceAmounts;
     }
 
     /**
